On the icon-skill list, two quick taps, or two rows pressed with two fingers, can open two category screens on top of each other. The learner sees only the last one, and pressing back reveals another category screen instead of the list. From a single visit to the list, only the first tap should open a screen. Further taps should do nothing until the learner is back on the list, where every row must work again. Which screen each row opens, and the skill name it passes, must stay as they are.

The click handler on the icon-skill list treats every call to onItemClick as an independent request. It looks at position, builds an Intent for ImageSkillChildFirstActivity when position is 0 or for ImageSkillChildSecondActivity otherwise, and passes it straight to launchActivity. Nothing in it remembers that a launch is already on its way, so two calls always mean two launches.

That matters because starting an activity on Android is asynchronous. After the first launch the list stays resumed and keeps accepting input until the system gets round to pausing it. A fast double tap on one row fits into that gap. So does pressing two different rows with two fingers, since a view group normally hands separate pointers to separate children and each row then reports its own click.

Take a concrete case: rows 0 and 2 are released almost together. Under the present lines the handler runs with position 0 and launches ImageSkillChildFirstActivity, then runs with position 2 and launches ImageSkillChildSecondActivity with skill_name "车内功能按键". The learner lands on the second screen, presses back, and finds the traffic sign screen instead of the list. A double tap on row 2 alone sends the same Intent twice, so back appears to do nothing the first time. A launch mode on the child in the manifest could hide that second case, which still has to be checked, but it would not help when the two rows lead to different activities.

What I want is for the list to accept one tap per visit. A visit starts when the screen is resumed and is used up by the first accepted tap. So I keep a boolean, childScreenOpening, which goes true just before the launch and is cleared in onResume. While it is true, a further click returns early, before any Intent is built.

onResume is the right point to clear it because it fires exactly when the learner can use the list again. Launching a child in the usual way pauses this activity, and coming back resumes it. Between the accepted tap and the pause there is no extra onResume, since the activity is already resumed, so the flag cannot be released too early. The call on first start only writes false over false.

I consider a time window the obvious rival: ignore clicks that arrive within some number of milliseconds of the last one. I reject it because the number would be a guess. On a slow device the child may take longer to appear than the window lasts, and the fault returns; on a fast one, a learner who goes straight back and taps again could be ignored. The lifecycle gives the true boundary without a constant to tune.

Setting a single-top flag on the Intent is another candidate, but it only merges identical targets at the top of the stack, so rows 0 and 2 pressed together would still stack. Turning off split touches on the RecyclerView has the opposite gap: it handles two fingers and leaves the double tap alone. Neither covers both cases, whereas the flag does.

I also think about where the check belongs. launchActivity is an override that comes from the view contract, so a presenter may use it for navigation unrelated to this list. Blocking there would silently swallow such calls. I therefore put the check in a private method, openChildScreen, which the handler calls with the row position, and leave launchActivity untouched. The branch on position moves into that method as it is, so the mapping from row to screen and the skill_name extra do not change.

With the new lines, the same two-finger press goes like this. The click for position 0 finds childScreenOpening false, sets it to true and launches ImageSkillChildFirstActivity. The click for position 2 finds it true and returns. Back leads to the list, onResume sets the flag to false, and a tap on row 2 now opens ImageSkillChildSecondActivity with "车内功能按键" as before. If the two clicks arrive in the other order, row 2 wins and row 0 is ignored, which is fair: the first click delivered is the one that counts.

A few edge cases deserve a look. If the activity is recreated while a child is on top, the new instance starts with the flag false, so nothing stale has to be saved or restored. If the list is paused for some other reason, the resume merely clears a flag that is probably already false. All reads and writes happen on the main thread, in click callbacks and lifecycle callbacks, so a plain field is enough. If a launch throws, the exception travels on as it does today, and I see no reason to catch it here.

Some comments need to follow the code. The one on iconSkillBeans says the click handler indexes the list, and the one above initAdapter says the listener reads it; both should point to openChildScreen, since that is where the lookup now happens. The header comment should also mention that only the first tap counts. Outside this class nothing needs to move: SubjectFourFragment only builds an Intent for ImageSkillActivity, and that keeps working unchanged.

A test should pin down three things. Two item clicks without a resume in between must start exactly one activity, both for the same row and for rows 0 and 2. After a pause and a resume, the next click must start an activity again, which guards against a flag that never clears. Finally, a single click on row 0 must still target ImageSkillChildFirstActivity without extras, and one on row 2 must still carry skill_name "车内功能按键", so that moving the branch is shown to be harmless.

@@ -4,7 +4,8 @@
  * a white status bar with dark text and returns the layout, and initData sets the page title and
  * builds the list. A tap on the first row opens ImageSkillChildFirstActivity with no extras. Any
  * other row opens ImageSkillChildSecondActivity with that row's skill name, which the next screen
- * uses to query its icons. No method here calls the injected presenter.
+ * uses to query its icons. Only the first tap counts until this screen is resumed again, so two
+ * quick taps never stack two category screens. No method here calls the injected presenter.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -55,7 +56,7 @@
 
     private IconSkillAdapter iconSkillAdapter;
     /**
-     * Backs the adapter, and the click handler indexes this same list by row position, so the
+     * Backs the adapter, and openChildScreen indexes this same list by row position, so the
      * order of the adds below decides which screen and name a tap produces.
      */
     private List<IconSkillBean> iconSkillBeans = new ArrayList<>();
@@ -67,6 +68,11 @@
     private List<Integer> resIds2 = new ArrayList<>();
     private List<Integer> resIds3 = new ArrayList<>();
     private List<Integer> resIds4 = new ArrayList<>();
+    /**
+     * True from the first accepted tap until this screen is resumed again. The list keeps
+     * receiving clicks for a moment after a launch, and those must not open a second screen.
+     */
+    private boolean childScreenOpening = false;
 
 
     @Override
@@ -96,7 +102,17 @@
     }
 
     /**
-     * Runs from initData and must complete before any tap, because the listener reads
+     * The list is in front again, either on first start or after a category screen was closed, so
+     * the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childScreenOpening = false;
+    }
+
+    /**
+     * Runs from initData and must complete before any tap, because openChildScreen reads
      * iconSkillBeans by position.
      */
     private void initAdapter() {
@@ -132,19 +148,7 @@
         iconSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position 0 is "交通标志大全", which has its own screen, while positions 1 to 3 share
-                // ImageSkillChildSecondActivity. Example: tapping position 2 sends skill_name
-                // "车内功能按键".
-                if (position == 0) {
-                    Intent toImageSkillChildFirstActivity = new Intent(ImageSkillActivity.this, ImageSkillChildFirstActivity.class);
-                    launchActivity(toImageSkillChildFirstActivity);
-                } else {
-                    Intent toImageSkillChildSecondActivity = new Intent(ImageSkillActivity.this, ImageSkillChildSecondActivity.class);
-                    // The key "skill_name" is the one ImageSkillChildSecondActivity reads back
-                    // from its intent.
-                    toImageSkillChildSecondActivity.putExtra("skill_name", iconSkillBeans.get(position).getSkillName());
-                    launchActivity(toImageSkillChildSecondActivity);
-                }
+                openChildScreen(position);
             }
         });
     }
@@ -186,4 +190,30 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * Opens the category screen for a tapped row. Further taps are ignored until onResume runs,
+     * whether they hit the same row or another one, so back always leads to the list.
+     *
+     * @param position row position in iconSkillBeans
+     */
+    private void openChildScreen(int position) {
+        if (childScreenOpening) {
+            return;
+        }
+        childScreenOpening = true;
+        // Position 0 is "交通标志大全", which has its own screen, while positions 1 to 3 share
+        // ImageSkillChildSecondActivity. Example: tapping position 2 sends skill_name
+        // "车内功能按键".
+        if (position == 0) {
+            Intent toImageSkillChildFirstActivity = new Intent(ImageSkillActivity.this, ImageSkillChildFirstActivity.class);
+            launchActivity(toImageSkillChildFirstActivity);
+        } else {
+            Intent toImageSkillChildSecondActivity = new Intent(ImageSkillActivity.this, ImageSkillChildSecondActivity.class);
+            // The key "skill_name" is the one ImageSkillChildSecondActivity reads back
+            // from its intent.
+            toImageSkillChildSecondActivity.putExtra("skill_name", iconSkillBeans.get(position).getSkillName());
+            launchActivity(toImageSkillChildSecondActivity);
+        }
+    }
 }
